A held button can get stuck pressed. If the system cancels the touch instead of lifting it, or the button is hidden mid-press, `pressed` stays true. The hold timer then keeps calling `onHeld` indefinitely. Either case should end the press cleanly, without counting as a release.

`onAreaTouched` handles three actions. Action 0 sets `pressed`, unpauses the hold timer and calls `onPressed`. Action 1 calls `onReleased` when `pressed` is set, then clears `pressed`, pauses the timer and calls `onCanceled`. Action 2 only records the position. Apart from `startPressHold` pausing the new timer it creates, nothing else clears `pressed` or pauses the timer. The press therefore ends only if an action-1 event reaches this button.

Two paths can skip that event. The first is the touch cancel action, probably code 3 in the same numbering. It is silently ignored today. The second is `setVisible(false)`, which unregisters the button through `setRegistered(false)`, so the finger's later release never arrives. In both cases the `PressHoldTimer` keeps running, and judging by its use of `owner.pressed` it keeps calling `onHeld`. A walk button would keep walking with no finger on the screen.

Example: action 0 followed by action 3. Today `pressed` stays true and `onHeld` fires every 0.2 s until some later action 1. After the fix, action 3 clears `pressed`, pauses the timer and calls `onCanceled` once. It does not call `onReleased`, because a cancelled touch is not a deliberate release. Hiding a button while it is held now does the same before unregistering. Hiding a button that is not pressed calls nothing extra, so `GoldTreeScene` hiding its ad button behaves as before.

I move the "clear pressed, pause timer, call `onCanceled`" sequence into one private helper. The release path, the cancel path and `setVisible` then all end a press the same way, and the release path keeps its order: `onReleased` first, then the shared ending. The action-2 branch needs a `break` now that another case follows it.

Tests should cover three cases:
- Press then action 3: this fires `onCanceled` but not `onReleased`, and leaves the timer paused.
- Press then `setVisible(false)`: this fires `onCanceled` once.
- Press then action 1: this still fires `onReleased` then `onCanceled`.

@@ -103,15 +103,17 @@
         if (this.pressed) {
           onReleased();
         }
-        this.pressed = false;
-        if (this.pressTimer != null) {
-          this.pressTimer.paused = true;
-        }
-        onCanceled();
+        cancelPress();
         break;
       case 2: 
         this.releasePosition.x = paramFloat1;
         this.releasePosition.y = paramFloat2;
+        break;
+      case 3: 
+        // A cancelled touch ends the press like a release, but without onReleased.
+        this.releasePosition.x = paramFloat1;
+        this.releasePosition.y = paramFloat2;
+        cancelPress();
       }
     }
     // The event is reported as handled even when the button is disabled.
@@ -145,8 +147,21 @@
     if (this.visible != paramBoolean)
     {
       super.setVisible(paramBoolean);
-      // Hiding always unregisters; showing registers only while enabled.
+      // Hiding always unregisters; showing registers only while enabled. A press in progress
+      // is ended first, since its release can no longer reach this button.
+      if ((!paramBoolean) && (this.pressed)) {
+        cancelPress();
+      }
       setRegistered((paramBoolean) && (this.enabled));
     }
   }
+  
+  private void cancelPress()
+  {
+    this.pressed = false;
+    if (this.pressTimer != null) {
+      this.pressTimer.paused = true;
+    }
+    onCanceled();
+  }
 }
